On the device confirmation screen, an SMS code that arrives while another screen, such as the QR one, is on top is silently thrown away. When the user comes back, the code field holds no trace of it, so they must look the code up in their messages or request a new one. Such a code should be waiting for them: entered as soon as the confirmation screen is current again, also after a rotation. It must not be used once it has waited over five minutes, been cleared, or become pointless because the user has moved on.

The loss happens in setSmsCode. It asks the screen manager whether the current fragment is a ConfirmMethodFragment, and only then writes the code into confirmSmsET. There is no other branch, so a code that comes in while something else is on top vanishes. The comment there says as much: the code is neither shown nor submitted by the six-character watcher.

This is not a far-fetched path, because the same class opens the other screen itself. openQrScreen puts QrConfirmFragment up through openFragmentWithTitle, and a user who is waiting for a slow SMS is just the person who tries the QR route. If the message lands during that visit and they then come back, they find the field as they left it, although the app has already had the code in hand.

The guard itself is right, and I want to keep it. Writing into a field under another screen would set off the automatic submission while the user is busy elsewhere. So the answer is to postpone the code, not to drop the check. I move the condition into isCurrentScreen, and the new else branch stores the code in heldSmsCode with the time it arrived.

Next I need to know when this screen is current again, and there are two ways back. If the other fragment was added above this one, this fragment probably never stops, so no lifecycle callback tells it anything. A back stack listener covers that. If it was replaced, or the activity was away, onStart runs again, so I try there as well. Both end up in enterHeldSmsCode, which does nothing when no code is held and leaves the code alone when another screen is still on top.

I register the listener in onStart and remove it in onStop, beside the SMS receiver that already follows that rhythm. I take the fragment manager from requireActivity(), on the assumption that the screen manager does its transactions there. That is probably so, but it is worth checking, since a listener on the wrong manager would never fire for the QR screen.

Entering the held code goes through setSmsCode instead of a second setText. A late code then takes the same path as one that arrives on time, including the automatic submission. setSmsCode also clears heldSmsCode before it touches the field. That order matters: setting the text can start a login, and if that leads to navigation and another back stack event, the listener must find nothing left to send.

Take the code 482913 arriving while the QR fragment is current, with elapsedRealtime at 1,000,000. At present the condition is false and the method ends, so on return the field is unchanged. With the new branch the code is held with that time. If the user comes back at 1,040,000, its age is 40,000 ms, it is usable, and it goes into the field, where its six characters make it submit as a punctual code would.

A waiting code also needs an age limit. One that is sent long after it arrived would probably be refused and might cost the user an attempt. I set HELD_CODE_LIFETIME_MS to five minutes, and the bound is inclusive. In the example, a return at 1,300,000 still uses the code, while a return at 1,300,001 drops it. The real validity on the server is something I have to confirm; five minutes is a cautious choice, not a known value. I measure with elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. An age below zero counts as unusable too.

If a second code arrives while the first is still waiting, the later one replaces it and the time starts afresh. If a code arrives while the screen is current, anything held is discarded, since the fresh one supersedes it. Text the user typed before leaving is overwritten on return, which is what a direct arrival does to typed text today.

Some events make a held code pointless. clearSmsCode is the presenter asking for an empty start, so it discards the held code along with the text. showLoginScreen and goToDashboard may pop fragments on their way, which could make this screen current for a moment and send the code just as the user leaves; both therefore forget it first. goToPinScreenTypeStart launches another activity and leaves this fragment alive, so the return from it would pass through onStart. The success alert means that the confirmation has already gone through.

I leave closeWithSmsCode and closeConfirmWithoutResult alone. They finish the activity, so there is no later moment at which this fragment becomes current and could use the code.

A rotation during the QR visit creates a new fragment instance, so a plain property is not enough. I write the code and its arrival time in onSaveInstanceState and read them in onCreate. Keeping the original time means that a rotation does not extend the five minutes. One thing to check is how the view interface replays commands to a new view: if an old clearSmsCode is replayed after a rotation without the later setSmsCode, the held code would go with it.

What this does not reach is a message that comes while the fragment is stopped. The receiver is unregistered in onStop, so such an SMS is not intercepted here at all, and I keep that as it is. For callers nothing moves: ConfirmEntryActivity still builds the fragment through newInstance, CONFIRM_MODEL keeps its value, and the two new keys belong only to the saved state.

A test should deliver a code with another fragment current and assert that the field stays untouched, then pop that fragment and assert that the code appears and is submitted exactly once. Further cases should cover the age limit at and just past its bound, a second code replacing the first, clearSmsCode emptying the held code, recreation while the QR screen is on top, and a trip through goToDashboard or the PIN screen that submits nothing. A code that arrives while this screen is current should still go straight into the field.

@@ -6,16 +6,22 @@
  * CONFIRM_MODEL and is handed to the presenter when Moxy creates it. The screen closes in one of
  * three ways: it finishes the activity with the code and session token, finishes without a result,
  * or navigates through ConfirmEntryScreenManager.
+ *
+ * A code that arrives while another screen is on top is held, and is entered once this screen is
+ * current again. It is dropped when it gets too old, when the presenter clears the code, or when
+ * the flow moves on without it.
  */
 package com.pelvolin.features.start.qrconfirm.presentation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.FragmentConfirmMethodBinding
 import com.pelvolin.core.gib.GibAuthType
@@ -45,6 +51,23 @@
                 }
 
         const val CONFIRM_MODEL = "confirmModel"
+
+        // Saved state keys of a code that is still waiting to be entered
+        private const val HELD_SMS_CODE = "heldSmsCode"
+        private const val HELD_SMS_CODE_TIME = "heldSmsCodeTime"
+
+        // A code that has waited longer than this is dropped, since it has probably expired and
+        // sending it could cost the user an attempt.
+        private const val HELD_CODE_LIFETIME_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * A code that arrived while another screen was on top. receivedAt is taken from
+     * SystemClock.elapsedRealtime, so changing the device clock does not affect its age.
+     */
+    private class HeldSmsCode(val code: String, val receivedAt: Long) {
+
+        fun isUsable(now: Long): Boolean = now - receivedAt in 0..HELD_CODE_LIFETIME_MS
     }
 
     /**
@@ -56,6 +79,30 @@
     lateinit var presenter: ConfirmMethodPresenter
 
     private var smsManager: SmsManager? = null
+
+    /**
+     * The latest code that could not be entered yet, or null if none is waiting.
+     */
+    private var heldSmsCode: HeldSmsCode? = null
+
+    /**
+     * A screen added above this one does not stop this fragment, so its removal is noticed only
+     * through the back stack.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        enterHeldSmsCode()
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The original arrival time is restored too, so a rotation does not prolong the wait
+            heldSmsCode = state.getString(HELD_SMS_CODE)?.let { code ->
+                HeldSmsCode(code, state.getLong(HELD_SMS_CODE_TIME))
+            }
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,11 +141,23 @@
     override fun onStart() {
         super.onStart()
         smsManager?.registrationReceiver(requireActivity(), requireContext())
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Covers a return from a screen that had replaced this one, or from the background
+        enterHeldSmsCode()
     }
 
     override fun onStop() {
         super.onStop()
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         smsManager?.unRegistrationReceiver(requireActivity(), requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldSmsCode?.let {
+            outState.putString(HELD_SMS_CODE, it.code)
+            outState.putLong(HELD_SMS_CODE_TIME, it.receivedAt)
+        }
     }
 
 
@@ -110,17 +169,44 @@
         binding?.timerTv?.visibility = View.GONE
     }
 
+    /**
+     * Enters the code, which the six-character watcher then submits. While another fragment is
+     * current the code is held instead, so nothing is submitted behind the user's back.
+     */
     override fun setSmsCode(smsCode: String) {
-        // A code arriving while another fragment is current is ignored. It is therefore neither
-        // shown nor auto-submitted by the six-character watcher.
-        if (getScreenManager().currentFragment is ConfirmMethodFragment) {
+        if (isCurrentScreen()) {
+            // Cleared before the text is set: the watcher may start a login that navigates, and
+            // the back stack listener must not find the same code again.
+            heldSmsCode = null
             binding?.confirmSmsET?.setText(smsCode)
+        } else {
+            // Only the latest code is worth keeping
+            heldSmsCode = HeldSmsCode(smsCode, SystemClock.elapsedRealtime())
         }
     }
 
     override fun clearSmsCode() {
+        heldSmsCode = null
         binding?.confirmSmsET?.setText("")
     }
+
+    /**
+     * Enters the held code if this screen is current again. A code that is too old is dropped; one
+     * that is still usable stays held for as long as another screen is on top.
+     */
+    private fun enterHeldSmsCode() {
+        val held = heldSmsCode ?: return
+        if (!held.isUsable(SystemClock.elapsedRealtime())) {
+            heldSmsCode = null
+            return
+        }
+        if (isCurrentScreen()) {
+            setSmsCode(held.code)
+        }
+    }
+
+    private fun isCurrentScreen(): Boolean =
+            getScreenManager().currentFragment is ConfirmMethodFragment
 
 
     /**
@@ -140,6 +226,8 @@
 
 
     override fun showLoginScreen() {
+        // Leaving may make this screen current for a moment, which must not submit a held code
+        heldSmsCode = null
         getScreenManager().showStartScreen(null)
     }
 
@@ -170,6 +258,8 @@
     }
 
     override fun goToPinScreenTypeStart(gibAuthType: GibAuthType?) {
+        // This fragment stays alive under the PIN screen and would enter the code on return
+        heldSmsCode = null
         activity?.let {
             // Started from the activity, so the result goes to the activity's onActivityResult
             // under request code 199, not to this fragment.
@@ -178,10 +268,14 @@
     }
 
     override fun goToDashboard() {
+        // As in showLoginScreen, a held code must not be submitted on the way out
+        heldSmsCode = null
         getScreenManager().goToDashboardScreen()
     }
 
     override fun showSuccessChangePaymentMethodAlert(positiveListener: () -> Unit) {
+        // The change has already succeeded, so a held code has nothing left to confirm.
+        heldSmsCode = null
         // Not cancelable, so only the positive button closes it and runs positiveListener.
         Dialog().Builder()
                 .setTitle(R.string.success)
